Sending the app to the background during a video ad and coming back can crash the splash screen, both after playback is under way and while it is still starting. The video ad should survive being prepared more than once, so returning users see it resume instead of losing the app.

The play check and the prepared listener assume the video is prepared exactly once. When the check finds ivAdv gone, it sets both runable_play and handler to null to stop itself. But VideoView gives up its player when its surface is destroyed, as happens when the screen goes to the background, and prepares a new one on return. The listener then runs again and reaches handler.post(runable_play) with handler null, which throws a NullPointerException. There is a second hole if the user leaves before playback advances: the check keeps polling the MediaPlayer saved in mediaPlayer, and getCurrentPosition() on a released player throws an IllegalStateException.

Returning without reposting already ends the loop, so nulling the two fields gains nothing, and I leave them alone. A null test around the post in the listener would hide the first crash but not the second. For that one I ask viewVideo for the position instead: it answers 0 when it has no player in a playable state and follows whichever player is current. The mediaPlayer field then has no purpose and goes. Since a second preparation can arrive while the first check is still queued, the listener clears any pending check before posting, so only one loop runs.

Take a video that has reached 1200 ms: ivAdv is gone and llSkip is visible. On return, the listener today starts the new player and then fails on the null handler. With the change it posts the check, which may read 0, sees ivAdv already gone and stops, leaving llSkip visible. If the user leaves at position 0, today's next poll hits the released player; afterwards it reads 0 and polls again until playback advances.

That polling can go on in the background, still with a zero delay. It probably ends with the countdown or with destruction, which I should confirm. A test should fire the prepared callback twice, once after the image is hidden and once before, and check that nothing is thrown and that the skip button shows once the position passes zero.

@@ -75,7 +75,6 @@
      * the skip button.
      */
     private Runnable runable_play;
-    private MediaPlayer mediaPlayer;
     public Handler handler = new Handler();
     private AdvBean advBean;
 
@@ -117,17 +116,15 @@
             public void run() {
                 // A playback position above zero means the video is running, so the image is
                 // hidden and skip shown; GONE then ends the loop below.
-                if(mediaPlayer!=null){
-                    if(mediaPlayer.getCurrentPosition()>0){
-                        ivAdv.setVisibility(View.GONE);
-                        llSkip.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Dropping runable_play and handler stops further posting, which is why onDestroy
-                // checks handler for null.
+                // The view is asked rather than the player, as it reports 0 once its player has
+                // been released in the background.
+                if(viewVideo.getCurrentPosition()>0){
+                    ivAdv.setVisibility(View.GONE);
+                    llSkip.setVisibility(View.VISIBLE);
+                }
+                // Returning without reposting ends the loop; runable_play and handler are kept
+                // because the video is prepared again when the screen comes back to the front.
                 if (ivAdv.getVisibility()==View.GONE) {
-                    runable_play = null;
-                    handler = null;
                     return;
                 }
                 // A zero delay re-queues the check behind pending main-thread messages, so it
@@ -159,8 +156,9 @@
                 viewVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer1) {
-                        mediaPlayer = mediaPlayer1;
                         viewVideo.start();
+                        // A check left over from an earlier preparation must not run twice.
+                        handler.removeCallbacks(runable_play);
                         handler.post(runable_play);
                     }
                 });
